The pay tests only exercise WeChat hand-over and payment results on pay pages opened from the reservation tile. A pay page reached by scanning a code is checked only for the URL it loads. Nobody confirms that such a page passes its order to WeChat, closes on success, or stays open after a cancel or error. The order JSON is also cut from the served page using the first ";\n" anywhere in the page, so any earlier statement breaks the test for reasons unrelated to payment. Scanned pay pages need the same coverage, and the order extraction should be robust.

Every test starts on a home activity built in setUp and reaches a WebViewPayActvity in one of two ways. The reservation tile leads to a page, and the tests use that page for everything about payment: the not-installed toast from the JavaScript interface, the success route to MySubscriptionParkActivity, the logged-out route to LoginActivity, and the cancel and error codes. The scan tile leads to ScanActivity. There the only payment-related check is that onScanResult with a backend pay URL loads that URL unchanged in a WebViewPayActvity. Before that the test checks the torch, and after it the test moves on to the camera lifecycle and the plate page.

Scanning a code is the main way a user reaches a specific order, but the scan route is the one whose pay page is never asked to pay. If the scanned page lost its "android" JavaScript interface, or if WXPayEntryActivity stopped finishing pay pages opened from ScanActivity, nothing here would notice. I want the scanned pay page to get the same three checks the reservation page gets: handing an order to WeChat, success, and cancel or error.

The second weakness is in webPayPageHandsOrderToWeChatWhichIsNotInstalled. The JSON is taken as page.substring(page.indexOf("var order = ") + 12, page.indexOf(";\n")). The end index is the first ";\n" anywhere in the page, not the first one after the marker. Take a served page that starts "x;\nvar order = {...};\n". The start is 3 + 12 = 15 and the end is 1, so substring(15, 1) throws StringIndexOutOfBoundsException before wxPay is ever called. If the marker is missing, indexOf returns -1 and the start becomes 11, which slices arbitrary text instead of failing with a clear message. The new scanned-page tests fetch the same order page, so this cut should become one shared helper rather than being copied.

For the cut I am adding a static helper, orderJson. It finds the marker, asserts with a message that it exists, and then searches for ";\n" starting right after the marker. It asserts that the end lies beyond the start, so an order that is never closed fails with a message too, not with an index exception. For the example page above, start becomes 15 and the end is the ";\n" that closes the order, so the helper returns exactly "{...}". For a page that opens with the order, as the backend's page evidently does today, the result is the same string the old expression produced, so the existing test keeps its meaning. The marker becomes a constant, ORDER_MARKER, so the 12 is no longer a magic number and the comment explaining it can go.

The order URL "/o2o-app/verify/hqyt/h5/pay/redirect?bookOrderNo=B202406010001&source=app" is written out twice today, and the new tests need it three more times. I am keeping only the path and query in a constant, ORDER_PATH, and prepending ApiManager.HOST_IP where it is used. I deliberately avoid a full-URL constant. HOST_IP is probably set up along with the test backend in TestSupport.startBackendLoggedOut, and a static initializer could capture it before the backend runs. Concatenating at the call site keeps exactly the evaluation order the file has now.

To reach a scanned pay page I am adding an instance helper, scannedPayPage(code). It clicks rel_home_scan_pay, takes the ScanActivity intent from home, builds and sets up ScanActivity from that intent, calls onScanResult on its ZXingView, and returns next(scan, WebViewPayActvity.class). This mirrors the first steps of the existing scan test, which already shows that with the camera granted in setUp the tile starts ScanActivity directly. The helper declares throws Exception because next is used in tests that do, and I don't want to depend on whether it declares a checked exception.

The scan screen in that helper is still running when the test ends. The existing scan test tears its own ScanActivity down with pause().stop().destroy() and asserts that the camera is off. For the new tests I would rather not leave a camera-holding activity alive. So the helper stores its controller in a new field, scanController, and tearDown ends it before home when it is set. The existing scan test keeps its local controller and never touches the field, so tearDown does nothing extra for it. That avoids destroying an already destroyed activity. The Javadoc on the home controller says it is kept for tearDown, and the new field gets a matching comment.

The first new test, scannedPayPageHandsItsOrderToWeChatWhichIsNotInstalled, opens the page by scanning HOST_IP + ORDER_PATH and asserts the loaded URL. It then fetches that same URL from the backend, cuts the order with orderJson, and calls wxPay through the JavaScript interface. The expectation is the same as for the reservation page: the latest toast is pay_wx_not_installed and the pay page is not finishing. Fetching the scanned URL, not some other page, ties the order to the code that was scanned.

The second, paidResultClosesScannedPayPageAndHomeOpensReservations, builds a WXPayEntryActivity on top of the scanned page and sends payResp(0). It asserts the pay_success toast, that both the entry and the scanned pay page are finishing, and that the next started activity is MySubscriptionParkActivity. The existing success test reads that intent through shadowOf(home). In current Robolectric the started-activity queue is probably shared by the instrumentation, not kept per activity, which is why the existing test works even though the entry activity does the routing. By the time onResp runs, the ScanActivity and WebViewPayActvity intents have already been taken off that queue by the helper and by next, so the only intent left should be the reservation screen. I make no claim about whether ScanActivity itself finishes, because nothing in the file says what it does.

The third, failedResultsKeepScannedPayPageOpenAndStartNothing, checks -2 and -1 against pay_cancel and pay_error, just as the logged-out test does. The difference is that it keeps the same scanned page for both codes. Each round builds a fresh entry, sends the code, asserts the toast and that the entry is finishing, asserts that the scanned page is not, and destroys the entry. Afterwards no activity has been started. The page then hands its order to WeChat again and gets the not-installed toast. That pins down something the reservation-route loop cannot, since it uses a fresh page per code: a user who cancels can still pay from the same scanned page.

I considered folding the scanned checks into scanRunsCameraWithScreenTogglesTorchAndOpensScannedAndPlatePayPages. That test already covers the torch, the camera lifecycle and the plate page. Adding payment results there would make one failure hide the rest, and each payment result needs its own entry activity and toasts. Separate tests, with the scanning itself pulled into a helper, keep each route readable and line up with the reservation-route tests one for one.

No existing check is loosened. The scan test still asserts the scanned URL and the plate page, now using ORDER_PATH for the same string. The web-pay test still calls wxPay with the order from the same URL and asserts the same toast and that the page stays open. Its only change is that a malformed page now fails with an assertion message, not an index exception. The file header describes what the tests follow, so it should now also say that pay pages opened by scanning go through the same WeChat hand-over and result checks, and that tearDown also ends a scan screen a test left open.

Nothing here needs a new import. ZXingView, ScanActivity, ActivityController, Robolectric and the static assertTrue, whose message overload comes with the same static import, are all already in use.

@@ -3,8 +3,10 @@
  * each test from a home activity created after granting camera permission and logging in as PHONE.
  * Tests follow the intents that clicks start, read the URL each WebViewPayActvity loads, fetch the
  * same pages from the test backend over HTTP, and feed PayResp values into
- * WXPayEntryActivity.onResp. The home controller is kept from setUp so tearDown can take home
- * through pause, stop and destroy.
+ * WXPayEntryActivity.onResp. Pay pages reached by scanning a code go through the same WeChat
+ * hand-over and result checks as pay pages reached from the reservation tile. The home controller
+ * is kept from setUp, and a scan screen opened by scannedPayPage is kept as well, so tearDown can
+ * take both through pause, stop and destroy.
  */
 package com.lansanix.parkingmanage;
 
@@ -63,6 +65,18 @@
     private ActivityController<MainActivity> homeController;
     private MainActivity home;
 
+    /**
+     * Set only by scannedPayPage, whose scan screen is still running when the test ends; tearDown
+     * ends it before home.
+     */
+    private ActivityController<ScanActivity> scanController;
+
+    /** Path and query of the backend pay page for the test order, appended to ApiManager.HOST_IP. */
+    private static final String ORDER_PATH = "/o2o-app/verify/hqyt/h5/pay/redirect?bookOrderNo=B202406010001&source=app";
+
+    /** The served pay page declares its order right after this text. */
+    private static final String ORDER_MARKER = "var order = ";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackendLoggedOut();
@@ -76,6 +90,9 @@
 
     @After
     public void tearDown() {
+        if (scanController != null) {
+            scanController.pause().stop().destroy();
+        }
         homeController.pause().stop().destroy();
     }
 
@@ -103,7 +120,7 @@
         assertFalse(camera.isFlashlightOn());
 
         // A scanned pay URL on the backend host is loaded unchanged in WebViewPayActvity.
-        String code = ApiManager.HOST_IP + "/o2o-app/verify/hqyt/h5/pay/redirect?bookOrderNo=B202406010001&source=app";
+        String code = ApiManager.HOST_IP + ORDER_PATH;
         camera.onScanResult(code);
         assertEquals(code, loadedUrl(next(scan, WebViewPayActvity.class)));
         // Stopping turns off both camera and spotting, and restart plus resume turns both on
@@ -155,13 +172,20 @@
     public void webPayPageHandsOrderToWeChatWhichIsNotInstalled() throws Exception {
         click(home.findViewById(R.id.rel_home_parking_p));
         WebViewPayActvity pay = next(home, WebViewPayActvity.class);
-        String page = fetch(ApiManager.HOST_IP + "/o2o-app/verify/hqyt/h5/pay/redirect?bookOrderNo=B202406010001&source=app");
-        // The JSON is cut from just after "var order = " (12 characters) up to the first ";\n" in
-        // the page.
-        String json = page.substring(page.indexOf("var order = ") + 12, page.indexOf(";\n"));
-        wxPay(pay, json);
+        wxPay(pay, orderJson(fetch(ApiManager.HOST_IP + ORDER_PATH)));
         // WeChat is not installed under Robolectric, so handing over the order only shows a toast
         // and keeps the pay page open.
+        assertEquals(pay.getString(R.string.pay_wx_not_installed), ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void scannedPayPageHandsItsOrderToWeChatWhichIsNotInstalled() throws Exception {
+        String code = ApiManager.HOST_IP + ORDER_PATH;
+        WebViewPayActvity pay = scannedPayPage(code);
+        assertEquals(code, loadedUrl(pay));
+        // The order handed over is the one the backend serves for the scanned code.
+        wxPay(pay, orderJson(fetch(code)));
         assertEquals(pay.getString(R.string.pay_wx_not_installed), ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
     }
@@ -177,6 +201,19 @@
         assertEquals(entry.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing() && pay.isFinishing());
         assertEquals(MySubscriptionParkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void paidResultClosesScannedPayPageAndHomeOpensReservations() throws Exception {
+        WebViewPayActvity pay = scannedPayPage(ApiManager.HOST_IP + ORDER_PATH);
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        // A success closes a pay page opened by scanning just as it closes one opened from the
+        // reservation tile, and routes to the same reservations screen.
+        entry.get().onResp(payResp(0));
+        assertEquals(entry.get().getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.get().isFinishing() && pay.isFinishing());
+        assertEquals(MySubscriptionParkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        entry.pause().stop().destroy();
     }
 
     @Test
@@ -213,6 +250,30 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void failedResultsKeepScannedPayPageOpenAndStartNothing() throws Exception {
+        String code = ApiManager.HOST_IP + ORDER_PATH;
+        WebViewPayActvity pay = scannedPayPage(code);
+        String[] texts = {home.getString(R.string.pay_cancel), home.getString(R.string.pay_error)};
+        // -2 and -1 are the WeChat cancel and error codes; unlike the reservation-tile case, the
+        // same scanned page receives both, and it must survive each one.
+        int[] codes = {-2, -1};
+        for (int i = 0; i < codes.length; i++) {
+            ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+            entry.get().onResp(payResp(codes[i]));
+            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.get().isFinishing());
+            assertFalse(pay.isFinishing());
+            entry.pause().stop().destroy();
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // After a cancel and an error the page can still hand its order over again.
+        wxPay(pay, orderJson(fetch(code)));
+        assertEquals(pay.getString(R.string.pay_wx_not_installed), ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
     /**
      * Only errCode is set; the other fields keep their defaults.
      */
@@ -234,6 +295,34 @@
         // so access is opened before invoke.
         wxPay.setAccessible(true);
         wxPay.invoke(android, json);
+    }
+
+    /**
+     * Opens ScanActivity from home's scan tile, as a user does, and feeds it code as a scan
+     * result. The scan screen stays running and is kept in scanController for tearDown.
+     */
+    private WebViewPayActvity scannedPayPage(String code) throws Exception {
+        click(home.findViewById(R.id.rel_home_scan_pay));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        scanController = Robolectric.buildActivity(ScanActivity.class, started).setup();
+        ScanActivity scan = scanController.get();
+        ZXingView camera = scan.findViewById(R.id.zxingview);
+        camera.onScanResult(code);
+        return next(scan, WebViewPayActvity.class);
+    }
+
+    /**
+     * Cuts the order JSON out of a served pay page: from just after ORDER_MARKER up to the first
+     * ";\n" that follows it, so statements earlier in the page cannot end the cut early.
+     */
+    private static String orderJson(String page) {
+        int start = page.indexOf(ORDER_MARKER);
+        assertTrue("pay page declares no order", start >= 0);
+        start += ORDER_MARKER.length();
+        int end = page.indexOf(";\n", start);
+        assertTrue("pay page does not close its order", end > start);
+        return page.substring(start, end);
     }
 
     private static String fetch(String url) throws Exception {
